Switching the session mode can leave the manager half-switched. The stored mode changes before the new session is built, so a failed build leaves the old session active under the new mode. A rejected mode's error also doesn't say which value was wrong.

In `select`, every valid case first writes `SessionManager.mode = mode` and only then builds the session with `BaseSession.create(...)`. For modes 1 and 3 that build also calls either `cible.getString()` or `FileUtils.addSeparator` and the project accessors. If any of them throws, or `create` throws, `mode` already holds the new value while `current` still points at the previous session. `release()` decides whether to flush by looking only at `mode`. The two fields can then disagree. Take a switch from mode 0 to mode 1 that fails while building the path: `mode` becomes 1, `current` is still the mode‑0 session, and `release()` flushes a session that was never meant to be flushed. The reverse also happens: a switch from 1 to 0 that fails leaves a file session that is no longer flushed.

I want the switch to be all or nothing. Each case should only compute the new session into a local variable. Both static fields should be assigned together after the switch, once construction has succeeded. I prefer this to wrapping each case in a try/catch that restores the old values. The failure then simply propagates as today, with nothing to undo and no second copy of the state to keep in sync. The local is declared `final`, so the compiler checks that every case assigns it exactly once.

The default branch needs the same care. It calls `WDErreurManager.raise`, which probably throws. If it ever returned, falling through to the assignments would be wrong, so the branch ends with `return` rather than `break`. That keeps both fields untouched, as they are today. While there, I append the rejected value to the localized message, so that `select(7, null)` reports the bundle text followed by " (7)" instead of the bare text. Valid calls behave exactly as before: `select(0, null)` still ends with mode 0 and a type‑1 session named after the project.

A test should check three things. A failing build for mode 1 leaves `mode`, and therefore `release()`'s behaviour, at the previous value. A successful switch updates both fields. An unknown mode raises an error whose text contains the mode number and leaves the current session unchanged.

@@ -19,38 +19,38 @@
 	
 	public static void select(final int mode, final WDObjet cible)
 	{
+		// Build the new session first so a failure leaves mode and current consistent
+		final Session session;
 		switch (mode)
 		{
 			case 0:
 			{
-				SessionManager.mode = mode;
-				SessionManager.current = BaseSession.create(1, WDProjet.getInstance().getNom());
+				session = BaseSession.create(1, WDProjet.getInstance().getNom());
 				break;
 			}
 			case 1:
 			{
-				SessionManager.mode = mode;
-				SessionManager.current = BaseSession.create(3, (cible == null) ? (FileUtils.addSeparator(WDProjet.getInstance().getRepertoireExecution()) + WDProjet.getInstance().getNom() + SessionManager.messages[2]) : cible.getString());
+				session = BaseSession.create(3, (cible == null) ? (FileUtils.addSeparator(WDProjet.getInstance().getRepertoireExecution()) + WDProjet.getInstance().getNom() + SessionManager.messages[2]) : cible.getString());
 				break;
 			}
 			case 2:
 			{
-				SessionManager.mode = mode;
-				SessionManager.current = BaseSession.create(4, cible);
+				session = BaseSession.create(4, cible);
 				break;
 			}
 			case 3:
 			{
-				SessionManager.mode = mode;
-				SessionManager.current = BaseSession.create(2, (cible == null) ? (FileUtils.addSeparator(WDProjet.getInstance().getRepertoireExecution()) + WDProjet.getInstance().getNom() + SessionManager.messages[0]) : cible.getString());
+				session = BaseSession.create(2, (cible == null) ? (FileUtils.addSeparator(WDProjet.getInstance().getRepertoireExecution()) + WDProjet.getInstance().getNom() + SessionManager.messages[0]) : cible.getString());
 				break;
 			}
 			default:
 			{
-				WDErreurManager.raise(MessageBundle.getMessage(SessionManager.messages[1]));
-				break;
+				WDErreurManager.raise(MessageBundle.getMessage(SessionManager.messages[1]) + " (" + mode + ")");
+				return;
 			}
 		}
+		SessionManager.mode = mode;
+		SessionManager.current = session;
 	}
 	
 	public static void release()
